When someone types or pastes a phone number grouped with spaces, hyphens or brackets, logon sends those characters to the server as part of the number. Accept such numbers and send them without the separators, for password and code logon alike. AD domain accounts must still go over exactly as typed.

Both places that put the phone into a command copy the string verbatim: reqLogon assigns it to userIdentifier, and codeCommand assigns it to phone. A number pasted from an address book often carries grouping characters, and nothing here takes them out. The server then probably sees a different identifier from the one the account is registered under. It also means that a code requested for one spelling of a number and verified with another may not match up.

I want the cleaning here, where the commands are built, because the view model goes through this repository for sending a code, verifying it and logging on. One small private function used in both places keeps the spellings consistent. The exception is reqLogon with isAdLogon set: there the phone parameter holds a domain account, in which a hyphen can be a real part of the name, so that branch has to pass the string through untouched. Keeping only digits would be shorter, but it would silently drop a leading plus sign, and deciding what to do with a country prefix is a separate question, since the region already travels in regionCode. So I remove only whitespace, hyphens and round brackets.

With "(415) 555-0123", both commands carry exactly that text today; afterwards both carry "4155550123". "+1 415-555-0123" becomes "+14155550123". The account "ops-desk" with isAdLogon true is sent as "ops-desk" before and after. A number typed as bare digits is also the same before and after, so signatures and ordinary input are unaffected. Input made only of separators becomes an empty string; whether the screen rejects that earlier still has to be checked.

A test should pin down the grouped number in userIdentifier and in the shared command's phone, the kept plus sign, and the hyphenated domain account. It should also confirm that the password and verification code are not cleaned, since spaces or hyphens there may be meaningful.

@@ -67,7 +67,8 @@
     /** With isAdLogon the phone field holds the AD domain account. */
     fun reqLogon(isAdLogon: Boolean, region: RegionCodeDTO?, phone: String, pwd: String, smsCode: String?, state: MutableLiveData<RestState>, result: MutableLiveData<Result<Any>>) {
         val command = LogonCommand()
-        command.userIdentifier = phone
+        // A domain account goes over as typed; only a phone number loses its separators.
+        command.userIdentifier = if (isAdLogon) phone else plainPhone(phone)
         command.password = pwd
         // regionCode maps the optional region the same way codeCommand does.
         command.regionCode = regionCode(region)
@@ -108,10 +109,19 @@
      */
     private fun codeCommand(region: RegionCodeDTO?, phone: String, smsCode: String?, pwd: String?): VerificationCodeForAppLogonCommand {
         val command = VerificationCodeForAppLogonCommand()
-        command.phone = phone
+        command.phone = plainPhone(phone)
         command.regionCode = regionCode(region)
         command.verificationCode = smsCode
         command.password = pwd
         return command
     }
+
+    /**
+     * The phone without the whitespace, hyphens and round brackets that people type or paste to
+     * group its digits. Everything else stays, a leading plus sign included: the region goes over
+     * in a field of its own, and no prefix is split off here.
+     */
+    private fun plainPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-()" }
+    }
 }
